fetchBelnoRix is harder to follow than it needs to be. It declares a mutable response before the try and leaves through returns nested inside an expression that is itself being returned. Make its outcomes read as one result, without changing what any caller receives.

fetchBelnoRix wraps its work in return try, so the try is meant to produce the result. On the normal path it never does, because both ways out of the try body are explicit return statements: one sits at the end of the elvis on first(), the other in front of belnoRixResponse. The variable belnoRixResponse adds to this. It is a var declared outside the try, although it is assigned exactly once and read only in the statement after that assignment. The let call then ignores its own argument and reads the outer variable again.

I want the try body to end in a value, so that the leading return is the only one. The absence of a row becomes an if on fetchResult, with Success(value = null) in one branch and the decoding in the other. In the decoding branch the result of fromJson flows straight into let and the elvis, so no variable is needed. I could keep the early return for the missing row and only turn the var into a local val, which is a smaller step. That would still leave a return inside a returned expression, and this is the part that makes a reader stop and check which value leaves the function.

The outcomes must stay exactly as they are. When first() yields null, the present elvis returns Success(null), and the new null branch gives the same value. When belnoRixJson is the text null, fromJson yields null, let is skipped and the result is Failure(Unit) both before and after. A decoded response is wrapped in Success in both versions. The cast to BelnoRixEntity? has to stay, since the null check depends on it.

Decoding still happens inside the try, so malformed text or an unknown type label reaches the same catch as today. The comments about the missing row and about fromJson remain true and move next to the branches they describe. Existing tests already expect Success(null) for a booking that was never saved. A test worth having besides that one stores the literal JSON null and expects Failure(Unit), because that case is easily confused with a missing row.

@@ -72,24 +72,24 @@
         lastName: String,
         journeyNumber: Int
     ): Result2<BelnoRixResponse?, Unit> {
-        var belnoRixResponse: BelnoRixResponse?
-
         return try {
-            // no stored entry yields a success without data
             val fetchResult = belnoRixDao.getBelnoRix(
                 bookingCode,
                 lastName,
                 journeyNumber
-            ).first() as BelnoRixEntity? ?: return Success(value = null)
+            ).first() as BelnoRixEntity?
 
-            // fromJson returns null only for a literal JSON null. Malformed text or an unknown
-            // type label throws instead.
-            belnoRixResponse = moshi.adapter(BelnoRixResponse::class.java)
-                .fromJson(fetchResult.belnoRixJson)
-
-            return belnoRixResponse
-                ?.let { Success(value = belnoRixResponse) }
-                ?: Failure(Unit)
+            if (fetchResult == null) {
+                // no stored entry yields a success without data
+                Success(value = null)
+            } else {
+                // fromJson returns null only for a literal JSON null. Malformed text or an unknown
+                // type label throws instead.
+                moshi.adapter(BelnoRixResponse::class.java)
+                    .fromJson(fetchResult.belnoRixJson)
+                    ?.let { Success(value = it) }
+                    ?: Failure(Unit)
+            }
         } catch (e: Exception) {
             logger.logError("parse service overview failed", this::class.java.simpleName)
             // Nested so that a failing delete is only logged and the caller still gets
